A widget assembled from a list links its children to itself only at construction. A child put into the list afterwards never learns its parent, so the tree disagrees with itself. Callers need a supported way to append a child with its parent set.

The constructor stores the list it is given and then calls initParent, which the comment there says gives each child this widget as its parent. That happens once. The same comment admits that children added to the list later are not linked. Today the only way to link such a child is to add it to the list and then remember a separate setParent call, and forgetting the second half fails silently: the child sits in the list while its parent reference stays whatever it was.

I want one operation on the widget that does both steps, so I add a public addChild next to setParent. Copying the list in the constructor or wrapping it in something that watches for additions would also be possible, but the field holds the caller's own list by reference, and callers may probably rely on their edits showing through. Running initParent again after each addition would work too, but it revisits every child to link a single one. Appending one child and setting its parent is the smallest step that closes the gap, and adding to the list directly keeps behaving as it does now.

Take a widget P built with a list holding A. If B is added to that list today, the list is A, B, but nothing calls setParent on B, so a fresh B still has no parent. With P.addChild(B) the list is also A, B, and B receives P as its parent. I add to the list first and link second, so a list that refuses additions throws before B is touched. A null child fails at setParent, though a list that accepts null has taken it by then; I leave that as a caller error.

A child that already belongs to another widget gets the new parent but is not taken out of the other widget's list, and the Javadoc should say so. The constructor comment also has to point to the new method. A test should pin the order of children after an append, the parent of the appended child, and that an unmodifiable list leaves the child's parent alone. I still have to check that no subclass already declares a clashing addChild.

@@ -51,7 +51,7 @@
         this.children = children;
 
         // This must run after children is assigned, so that each child gets this widget as its
-        // parent. Children added to the list later are not linked.
+        // parent. Children put straight into the list later are not linked; addChild links them.
         initParent();
     }
 
@@ -129,6 +129,21 @@
     }
 
     /**
+     * 在子控件列表末尾添加子控件，并将其父控件设置为本控件 
+     * 如果子控件已属于其他控件，不会将其从原控件的子控件列表中移除 
+     *
+     * @param child 子控件
+     */
+    public void addChild(Widget child)
+    {
+        // The list may be the caller's own and may refuse additions. Adding first means that a
+        // refused child keeps its old parent.
+        children.add(child);
+
+        child.setParent(this);
+    }
+
+    /**
      * 设置父控件 
      */
     private void initParent()
